JobScheduler repeats the same preparation in every write method. Each submit path validates the job for adding and then gives it the caller's owner, and the single and list forms of the repetitive submit spell this out separately. Each update path does the same with update validation. Because the "validate, then own" rule is copied into five places, a change to how new or edited jobs are prepared has to be made in all of them and can easily drift. The preparation should be stated once per job type, with behaviour, exceptions and the calls sent to the scheduler unchanged.

Today every method that sends a job to the scheduler prepares it by hand. `submitOneTimeJob` and the single `submitRepetitiveJob` each call `validateForAdd()` and then `setOwner(job)` before handing the job to the proxy. The list form of `submitRepetitiveJob` repeats the same two calls inside its loop. `updateOneTimeJob` and `updateRepetitiveJob` each wrap `setOwner(job)` and the proxy call in `if(job.validateForUpdate())`. The rule that ownership is stamped only after validation succeeds lives in five copies.

The cause is that `setOwner` is the only shared step. It takes a `Job`, but validation is called on the concrete `OneTimeJob` and `RepetitiveJob` types, so every caller has to pair the two calls itself. The single and list repetitive submits are the clearest case: they must prepare a job identically, yet nothing ties them together except that both happen to contain the same two lines.

I want one place per job type that says what "ready to add" and "ready to update" mean. I am going to add two private overloads of `prepareForAdd`, one for `OneTimeJob` and one for `RepetitiveJob`, that validate, call `setOwner`, and return the job so a submit method can pass the result straight to the proxy. Next to them go two overloads of `prepareForUpdate` that return false when `validateForUpdate()` does, and otherwise stamp the owner and return true. The public methods then shrink to the proxy call guarded or fed by these helpers.

I considered a single generic helper over `Job`, but that would mean calling `validateForAdd` and `validateForUpdate` through the base type, and these lines only ever call them on the concrete types; I would rather not lean on the base class declaring them. Overloads keep every call exactly as it is made now. I also considered folding the single repetitive submit into the list submit, but the proxy has separate single and list operations, and switching which one is sent would change what reaches the scheduler, so both proxy calls stay as they are.

Order matters and has to survive. In every path validation still runs before `setOwner`, so an invalid job is never given an owner by a failed call. For the list submit the loop still prepares jobs one at a time in list order and throws at the first invalid one; jobs earlier in the list keep whatever owner was stamped on them, exactly as now, and the proxy is not called. The empty-list check and its `IllegalArgumentException` message stay ahead of the loop untouched. In `submitOneTimeJob` the preparation now happens while evaluating the argument to `proxy.submitOneTimeJob`, which still completes before the proxy is invoked, so a validation exception still stops the submit.

Two examples show the behaviour is unchanged. A new `RepetitiveJob` with a null user ID and null schema, submitted alone, today is validated, gets `SASThreadLocal.getUserId()` and `SASThreadLocal.getCustomerId()`, and is sent through the single proxy call; with the helpers it goes through `prepareForAdd(RepetitiveJob)` and ends up with the same owner and the same proxy call. A fetched `OneTimeJob` whose `validateForUpdate()` returns false today causes neither `setOwner` nor `proxy.updateOneTimeJob`; with the helpers `prepareForUpdate` returns false and again nothing is sent. If it returns true, the job keeps its existing owner because `setOwner` only fills null fields, then it is sent as before.

Nothing outside these methods has to change. The public signatures, the delete and fetch methods, and `setOwner` itself stay as they are, so callers that submit lists of repetitive jobs, submit or update one-time jobs, or re-submit a fetched repetitive job compile and behave the same. The new helpers are private and static, like `setOwner`, and declare `throws Exception`, matching the surrounding methods.

A test should pin down that an invalid job in the middle of a list still aborts the submit with nothing sent to the proxy, that a new job submitted singly or in a list is stamped with the calling user and schema, that a fetched job keeps its own owner on update, and that an update whose validation returns false sends nothing.

@@ -39,18 +39,54 @@
 		}
 	}
 
-	public void submitOneTimeJob(OneTimeJob job) throws Exception
+	/**
+	 * A new job is validated before it takes on an owner, so an invalid job is never stamped.
+	 */
+	private static OneTimeJob prepareForAdd(OneTimeJob job) throws Exception
 	{
 		job.validateForAdd();
 		setOwner(job);
-		proxy.submitOneTimeJob(job);
+		return job;
+	}
+
+	private static RepetitiveJob prepareForAdd(RepetitiveJob job) throws Exception
+	{
+		job.validateForAdd();
+		setOwner(job);
+		return job;
+	}
+
+	/**
+	 * An edited job takes on an owner and is sent only if its update validation passes.
+	 */
+	private static boolean prepareForUpdate(OneTimeJob job) throws Exception
+	{
+		if(!job.validateForUpdate())
+		{
+			return false;
+		}
+		setOwner(job);
+		return true;
+	}
+
+	private static boolean prepareForUpdate(RepetitiveJob job) throws Exception
+	{
+		if(!job.validateForUpdate())
+		{
+			return false;
+		}
+		setOwner(job);
+		return true;
+	}
+
+	public void submitOneTimeJob(OneTimeJob job) throws Exception
+	{
+		proxy.submitOneTimeJob(prepareForAdd(job));
 	}
 
 	public void submitRepetitiveJob(RepetitiveJob job) throws Exception
 	{
-		job.validateForAdd();
-		setOwner(job);
-		proxy.submitRepetitiveJob(job);
+		proxy.submitRepetitiveJob(prepareForAdd(job));
 	}
 
 	public void submitRepetitiveJob(List<RepetitiveJob> jobs) throws Exception
@@ -61,26 +97,23 @@
 		}
 		for(RepetitiveJob job : jobs)
 		{
-			job.validateForAdd();
-			setOwner(job);
+			prepareForAdd(job);
 		}
 		proxy.submitRepetitiveJob(jobs);
 	}
 
 	public void updateOneTimeJob(OneTimeJob job) throws Exception
 	{
-		if(job.validateForUpdate())
+		if(prepareForUpdate(job))
 		{
-			setOwner(job);
 			proxy.updateOneTimeJob(job);
 		}
 	}
 
 	public void updateRepetitiveJob(RepetitiveJob job) throws Exception
 	{
-		if(job.validateForUpdate())
+		if(prepareForUpdate(job))
 		{
-			setOwner(job);
 			proxy.updateRepetitiveJob(job);
 		}
 	}
